The settings store quietly accepts names that make no sense. A configuration string of "=value" stores a value under an empty name, and an empty string is treated as a lookup. A repeated setting with a null name is stored under the literal text "null#1". A negative index gives "name#0" or worse. Setting or matching with a null name fails with a bare NullPointerException. Each of these should fail at once with an IllegalArgumentException that says what was wrong. Left alone, they produce odd keys that later show up in key lists and lookups.

The store keeps two maps keyed by the lowercased name. One holds the first spelling of each name and the other holds the value. Every write goes through `set`, which lowercases the name straight away, so a null name fails there with a NullPointerException. That exception says nothing about which setting was meant. An empty name is accepted without comment. The other entry points add their own ways to reach those states.

`config` splits the setting on its first '='. It trims the part before it and stores the rest, trimmed, as the value. For "=abc", `eq` is 0, so the name is the empty string. `set("", "abc")` then stores an entry whose key and spelling are both "". It is listed by `getKeys()`, counted by `size()`, and matched by a pattern of "*". A setting of "" or "   " has no '=', so it becomes a lookup of `get("")`. That answers "" unless something was once stored under the empty name. In that case it quietly answers that value. Both are typos in a configuration string, probably passed through from the JSON and XML parsers. Both should be reported, not absorbed. A null setting fails on `indexOf` with a NullPointerException.

`setAt` builds the key by concatenation. With a null name, `name + "#" + (index + 1)` does not fail at all. It gives "null#1", a real key that reads like a setting called "null". With index -1 it stores "cookiename#0", and with -2 it stores "cookiename#-1". Neither fits the documented scheme of "name#1", "name#2" and so on. ConnectionUtils is probably passing a zero-based loop counter, but nothing stops a bad index from turning into a stray key. `getKeys(pattern)` lowercases the pattern first, so a null pattern also fails with a NullPointerException.

I want one consistent rule. A name is required. A configuration call must carry a non-blank name. A repeated setting's index must not be negative. Anything else raises IllegalArgumentException with a message that names the offending input. I add a small private helper that rejects a null name and returns it otherwise. Both `set` and `setAt` use it, so the "null#1" key can no longer appear, and `set(null, …)` gives a clear message instead of an NPE from `toLowerCase`.

I deliberately do not make `set` reject the empty name. ReportParser builds row names from a prefix. It probably hands an empty prefix to `set` when a response is a bare scalar, and BaseRestConnection writes column names it gets from elsewhere. Rejecting "" in `set` could break rows that work today. The blank-name check therefore belongs in `config`, where the name comes from a hand-written "Name=Value" string and a blank one can only be a mistake. I also leave `get` and `has` alone. They already treat null as "not present", and the callers rely on that.

In `config`, I compute the trimmed name once, covering both the lookup form and the assignment form. If it is empty, I throw before either branch runs. The lookup and the `set` then use that same trimmed name. Results for well-formed settings stay the same: " Name = Value " still stores "Value" under "Name" and answers "", and "Name" still answers the value or "" when unset. The behaviour that changes is deliberate. "=abc" now throws with the message "Configuration setting '=abc' has no name" instead of creating an empty-named entry. "" and "   " also throw instead of answering "". A value that is itself empty, as in "Name=", is still allowed and stores "". Only the name has to be present. I update the method's comment to state this, since the old wording says nothing of it.

`setAt` checks the name, then the index. A negative index throws with a message that gives the index and the setting name. Index 0 still stores "name#1", so ConnectionUtils' existing call keeps writing the same keys. `getKeys(pattern)` throws for a null pattern with a message saying a pattern is required. `findKeys` delegates to it, so it gets the same behaviour. ReportQuery's `findKeys(segment+"s.*")` can never pass null, so it is unaffected. The comments on `setAt` and `getKeys` are extended to state these requirements.

Two examples. Today, `setAt(null, "x", 0)` leaves `getKeys()` returning an array that contains "null#1". Afterwards the same call throws IllegalArgumentException and nothing is stored. Today, `config("=5")` returns "" and grows `size()` by one under an empty key. Afterwards it throws and `size()` stays the same.

Tests should cover several things. `config` with "=x", "", whitespace only, and null should each throw IllegalArgumentException and leave the store empty. `config("A = 1")` followed by `config("a")` should still give "1". `config("A=")` should store an empty value without throwing. `setAt("n", "v", 0)` should still produce the key "n#1". `setAt("n", "v", -1)` and `setAt(null, "v", 0)` should throw. `set(null, "v")` should throw IllegalArgumentException rather than NullPointerException. `set("", "v")` should keep working. `getKeys(null)` should throw.

@@ -20,7 +20,7 @@
 	}
 
 	public void set(String name, String value) {
-		String key = name.toLowerCase();
+		String key = requireName(name).toLowerCase();
 		if (!names.containsKey(key)) names.put(key, name);
 		values.put(key, value);
 	}
@@ -30,8 +30,13 @@
 		return OAuthUtils.toInt(get(name), 0);
 	}
 
-	/** Sets the index-th (from 0) of a repeated setting, stored as "name#1", "name#2" ... */
+	/**
+	 * Sets the index-th (from 0) of a repeated setting, stored as "name#1", "name#2" ...
+	 * The name is required and the index may not be negative.
+	 */
 	public void setAt(String name, String value, int index) {
+		requireName(name);
+		if (index < 0) throw new IllegalArgumentException("Negative index " + index + " for repeated setting " + name);
 		set(name + "#" + (index + 1), value);
 	}
 
@@ -44,8 +49,9 @@
 		return names.values().toArray(new String[0]);
 	}
 
-	/** The names that match a pattern in which '*' stands for any text, ignoring case. */
+	/** The names that match a pattern in which '*' stands for any text, ignoring case. The pattern is required. */
 	public String[] getKeys(String pattern) {
+		if (pattern == null) throw new IllegalArgumentException("A key pattern is required");
 		Pattern p = Pattern.compile(Pattern.quote(pattern.toLowerCase()).replace("*", "\\E.*\\Q"));
 		List<String> found = new ArrayList<String>();
 		for (Map.Entry<String, String> e : names.entrySet()) {
@@ -58,11 +64,20 @@
 		return getKeys(pattern);
 	}
 
-	/** A configuration call: "Name=Value" sets a value and answers "", "Name" answers its value ("" if unset). */
+	/**
+	 * A configuration call: "Name=Value" sets a value and answers "", "Name" answers its value ("" if unset).
+	 * The name may not be blank: "=Value", "", a setting of only spaces or a null setting is rejected
+	 * instead of being stored or looked up under an empty name. The value may be empty.
+	 */
 	public String config(String setting) {
+		if (setting == null) throw new IllegalArgumentException("A configuration setting is required");
 		int eq = setting.indexOf('=');
-		if (eq < 0) return OAuthUtils.coalesce(get(setting.trim()), "");
-		set(setting.substring(0, eq).trim(), setting.substring(eq + 1).trim());
+		String name = (eq < 0 ? setting : setting.substring(0, eq)).trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Configuration setting '" + setting + "' has no name");
+		}
+		if (eq < 0) return OAuthUtils.coalesce(get(name), "");
+		set(name, setting.substring(eq + 1).trim());
 		return "";
 	}
 
@@ -78,6 +93,12 @@
 		this.successful = successful;
 	}
 
+	/** Rejects a missing name, which has no key to be stored under; answers the name otherwise. */
+	private static String requireName(String name) {
+		if (name == null) throw new IllegalArgumentException("A setting name is required");
+		return name;
+	}
+
 	@Override
 	public String toString() {
 		return values.toString();
